Setting a wallpaper and sharing one each work out on their own where the full image lives on disk: the MD5-named cache file for online images, the local path for offline ones. The two copies of that rule can drift apart, and then sharing would use a different file than setting. The rule should be stated once, with setting and sharing behaving exactly as they do now.

Today setWallpaper asks StorageUtils for the wallpaper/save directory and picks its target file. When onLine is true the target is that directory plus the MD5 of url and ".jpg". Otherwise it is localPath. The background task in shareWallpaper repeats the same steps for its saveFile: the same getSubDir call, the same onLine branch and the same file names. Only the explanatory comment about the cache mapping sits in setWallpaper. If someone later changes the extension, the hash input or the offline handling in one of these places, setting and sharing would quietly look for different files. Sharing would then miss a cache file that setting already wrote, or write one that setting never finds.

I want one private method on the activity that returns this file, and both callers should use it. It calls getSubDir unconditionally, as both current copies do, so the offline path still creates the save directory as a side effect, just as before. Then it returns either the MD5-named cache file or a File for localPath. The comment about the URL-to-cache mapping moves into the method's documentation, because that is where the rule will live. In setWallpaper the target stays final, because the AsyncTask and the Fresco subscriber capture it. In the share task the call is unqualified. It resolves to the outer activity method, and inside that method this is the activity, the same context that WallpaperViewActivity.this gave before. It still runs on the background thread, as the inlined code did.

saveWallpaper also builds the MD5 cache file, but it always does so, whatever the value of onLine. Routing it through the new method would make an offline save report success for the local file instead of checking the cache. The save button is hidden for offline images, so that path should not be reachable, but changing it is not my goal, so I leave saveWallpaper alone. I also considered folding the two duplicated Fresco fetch blocks into one helper. Their success rules differ, though: setting only trusts setAsWallpaper, while saving trusts saveBitmap. Sharing that code would need a callback abstraction that makes the code longer rather than simpler.

For an online image whose url is some URL string, both the present code and the new code resolve setting and sharing to wallpaper/save/<md5 of that string>.jpg. For an offline image opened with url "/sdcard/Pictures/a.jpg" and onLine false, localPath equals url. Both before and after, setting and sharing use that very file, and the save directory is still requested first. Nothing that callers pass through createIntent changes meaning.

A test should pin down that setting and then sharing the same online image touches a single cache file. It should also check that an offline image is set and shared straight from its own path, with no file created under wallpaper/save.

@@ -89,21 +89,26 @@
     }
 
     /**
+     * Returns the file that holds the full image on disk. Online images map to
+     * wallpaper/save/<md5(url)>.jpg, so the same URL always hits the same cache file; offline
+     * images are already on disk at localPath.
+     */
+    private File getWallpaperFile() {
+        File saveDir = StorageUtils.getSubDir(this,"wallpaper/save");
+        if (onLine) {
+            return new File(saveDir, Md5Utils.md5(url) + ".jpg");
+        }
+        return new File(localPath);
+    }
+
+    /**
      * Gets a file on disk, then sets it as the wallpaper, showing "downloading" and then success
      * or failure in the dialog.
      */
     private void setWallpaper() {
         final AdDialog dialog = new AdDialog(this,true);
         dialog.show();
-        File saveDir = StorageUtils.getSubDir(this,"wallpaper/save");
-        final File target;
-        // Online images map to wallpaper/save/<md5(url)>.jpg, so the same URL always hits the same
-        // cache file; offline images are already on disk.
-        if (onLine) {
-            target = new File(saveDir, Md5Utils.md5(url) + ".jpg");
-        } else {
-            target = new File(localPath);
-        }
+        final File target = getWallpaperFile();
         dialog.showImage(uri);
         dialog.showLoading(getString(R.string.wallpaper_set_downloading));
         // A cached or local file skips the download, and the wallpaper call runs on the AsyncTask
@@ -353,13 +358,7 @@
         AsyncTask<Void,Void,File> task = new AsyncTask<Void,Void,File>(){
             @Override
             protected File doInBackground(Void... voids) {
-                File saveDir = StorageUtils.getSubDir(WallpaperViewActivity.this,"wallpaper/save");
-                File saveFile;
-                if (onLine) {
-                    saveFile = new File(saveDir, Md5Utils.md5(url) + ".jpg");
-                } else {
-                    saveFile = new File(localPath);
-                }
+                File saveFile = getWallpaperFile();
                 if(!saveFile.exists()){
                     BitmapUtils.saveBitmap(bitmap,saveFile.getAbsolutePath());
                 }
